The application class runs its whole start-up in every process that the app spawns, not just the main one. The push services run their own side processes, and each of those starts the X5 web core again and registers with Xiaomi push again. The web core is only needed where the activities live. A second Xiaomi registration from a helper process is wasted work and can confuse registration. The X5 core and the Xiaomi registration should start only in the app's main process. Injection, analytics and Umeng push should still start in every process as they do today.

Android calls Application.onCreate once per process, and the push SDKs this class sets up run some of their work in separate processes. Umeng probably uses a channel process and Xiaomi probably a push service process. Today onCreate does not know which process it is in. Each process builds the component, injects, calls QbSdk.initX5Environment, initialises MobclickAgent, registers with PushAgent and finally calls MiPushClient.registerPush. So a device with the main process and two helper processes loads the X5 core three times and asks Xiaomi to register three times.

The X5 part is wasteful rather than harmful. The only reader of x5Ready among the callers is MainActivity, which checks the flag before choosing a web view. Activities live in the main process, so a core loaded in a helper process serves nothing and only costs memory and start-up time there. The Xiaomi part is the real fault. Registration is meant to happen once, from the process that owns the app. When a side process registers again, the push client does duplicate work and may raise registration results in processes that have no use for them.

So the fix needs to know whether the current process is the main one. Its name is the package name, and side processes carry a suffix after a colon. I ask ActivityManager for the running app processes, find the entry whose pid equals Process.myPid(), and compare its processName with getPackageName(). Application.getProcessName would be shorter, but it only exists on newer API levels. The ActivityManager route works on every version the app is likely to support, and the check uses only the platform.

The helper has to fail safe, and "safe" here means today's behaviour. The system service can come back null, getRunningAppProcesses can return null, and under a test runner the list may not contain our pid at all. In each of those cases the helper returns true and start-up proceeds exactly as now. A false answer is given only when the process is found and its name differs from the package name. The worst case of an unknown answer is therefore the current duplicate start, never a missing registration in the main process.

The code suggests another approach: returning early from onCreate in side processes. That would be wrong. The onCreate comment and the MiPushReceiver comment both require inject to have run in whatever process uses the PushHandler, and AppStartTest expects getAppComponent to be non-null. Umeng's register call is also generally expected to run in its channel process as well as the main one, so analytics and Umeng registration are left untouched. The component build and inject stay first and unconditional. Only the X5 block and the Xiaomi call go behind the check, which I compute once into a local boolean before the X5 block.

Here is an example. Say the Umeng helper runs as pid 4321 with processName equal to the package name plus ":channel". Today onCreate in that process starts the X5 core, later sets x5Ready from the callback in that process only, and calls MiPushClient.registerPush. With the check, the helper finds pid 4321, sees the name does not equal the package name and returns false. The X5 block and the Xiaomi call are skipped, and x5Ready in that process keeps its default of false. Injection, MobclickAgent.init and pushAgent.register still run there.

In the main process, the entry for Process.myPid() has processName equal to getPackageName(), so the helper returns true. The sequence is unchanged: inject, X5 init, analytics, Umeng handler and register, then Xiaomi register. The relative order of the calls does not move, so the existing comment about inject preceding every SDK call stays true.

The Xiaomi receiver does not change. Its onNotificationMessageClicked reaches the handler through the application context. It relies only on inject, which still runs in every process, so the click path works wherever the receiver is delivered.

Two comments become false and need mending. The class header says onCreate starts the X5 web core and Xiaomi push unconditionally. It should say that analytics and Umeng start in every process, while X5 and Xiaomi start only in the main process, whose name is the package name. The Javadoc on x5Ready should say the core is started only in the main process, so the flag stays false elsewhere. The flag stays public and static with the same name, so MainActivity compiles and reads it as before.

New imports are needed: android.app.ActivityManager, android.os.Process and java.util.List. The Process import shadows java.lang.Process. Nothing in this class uses the latter, so the short name unambiguously means the Android one, as is usual in Android code. The helper is private, so no caller's view of the class changes apart from the behaviour in side processes.

A test should pin down three things. In the main process, where the process list has our pid under the package name, X5 init and Xiaomi registration both happen. When our pid appears under a name with a colon suffix, neither happens, but getAppComponent is non-null and the injected fields are set. When the process list is null or empty, the start-up falls back to the full sequence. The existing AppStartTest assertion keeps holding in all three cases, because the component is built before the check is evaluated.

@@ -1,14 +1,17 @@
 /*
- * Boots the app process. It builds the application-wide component from an AppModule over this
- * instance and lets it fill the injected fields, then starts the X5 web core, analytics, Umeng
- * push and Xiaomi push. Notification taps from either push service reach the same PushHandler. A
+ * Boots each app process. It builds the application-wide component from an AppModule over this
+ * instance and lets it fill the injected fields, then starts analytics and Umeng push in every
+ * process, and the X5 web core and Xiaomi push only in the main process, whose name is the
+ * package name. Notification taps from either push service reach the same PushHandler. A
  * successful Umeng registration saves the device token and the push type through the PrefStore.
  * x5Ready is static state shared with the rest of the app and written only by the X5 callback.
  */
 package com.cyrinex.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.cyrinex.android.di.component.AppComponent;
 import com.cyrinex.android.di.component.AppComponentImpl;
@@ -26,9 +29,12 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
-     * Set by the X5 SDK once its core has loaded; without it the system web view is used.
+     * Set by the X5 SDK once its core has loaded; without it the system web view is used. The core
+     * is only started in the main process, so in any other process this stays false.
      */
     public static boolean x5Ready;
 
@@ -49,16 +55,22 @@
         // would see null.
         appComponent = AppComponentImpl.builder().setAppModule(new AppModule(this)).build();
         appComponent.inject(this);
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
+        // The push services run side processes that create this application too. Injection,
+        // analytics and Umeng still start everywhere, but the X5 core and the Xiaomi registration
+        // belong to the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                }
 
-            @Override
-            public void onViewInitFinished(boolean ready) {
-                x5Ready = ready;
-            }
-        });
+                @Override
+                public void onViewInitFinished(boolean ready) {
+                    x5Ready = ready;
+                }
+            });
+        }
         MobclickAgent.init(this, "YOUR_UMENG_APP_KEY", channelHelper.getChannel(this));
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -80,11 +92,35 @@
             public void onFailure(String code, String message) {
             }
         });
-        MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        if (mainProcess) {
+            MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        }
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. When the running processes cannot be read, it answers true so start-up stays complete.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
